Calling scan() while an earlier scan is still running does nothing, so a message that arrives during that run can go unchecked until somebody happens to call scan() again. A call made during a running scan, including the initial one, should lead to one further scan once the current one ends, however many such calls come in. Scans must still never overlap, and onDestroy() must drop any scan still waiting.

Today scan() starts work only if state is STATE_INIT, or if state is STATE_INITIALISED and neither process nor initProcess is active. Every other call returns without leaving a trace. That prevents parallel passes, but it also loses information, because the caller probably calls scan() when something new may have arrived. The view model calls it from more than one place, so calls during a pass are plausible. A pass probably fetches its logs once near its start, so a message stored after that fetch waits for the next successful call, which may come much later or never.

The call has to be remembered, and one boolean, rescanRequested, is enough. A further pass picks up everything that is new, so a count of calls would only cause empty passes. I considered a loop inside the job that checks the flag after each pass. It has a gap: the job could read the flag as false, and scan() could then still see the job as active and set the flag just before the job ends. Checking the flag in invokeOnCompletion avoids this, since the job is no longer active when the handler runs. scan(), onDestroy() and the handler share one lock, so setting the flag and starting a job cannot interleave.

Take a first pass running with state at STATE_INITIALISED and initProcess active, and three calls to scan() during it. Under the present lines all three are no-ops and nothing follows. Under the new lines each sets rescanRequested to true, and when the job completes the handler calls scan() once, which clears the flag and starts a single enqueueAndScan() job. With no calls during the pass the flag stays false and nothing extra starts.

The active-job check now comes before the state check. This matters for two quick calls at the start: state probably changes only once the coroutine is running, so at present the second call can still find STATE_INIT and launch initAndScan() again. With the new order it records a request instead. The remote switch is read again when the follow-up starts, so turning the feature off in the meantime drops the request. onDestroy() clears the flag before cancelling, otherwise the completion of a cancelled job could start new work. If initialisation fails while state is STATE_INITIALISING, the follow-up call starts nothing, as a call in that state does now. Three comments say that scan() does nothing during initialisation or the first pass, and all three need correcting.

A test should hold a pass open, call scan() several times, release it and expect exactly one further pass that reports a message added in between. It should also check that two immediate calls on a new instance initialise it once, and that onDestroy() after a recorded request leads to no further pass.

@@ -70,6 +70,12 @@
     private var initProcess: Job? = null
 
     /**
+     * Set when scan() is called while a job is active, so that one more pass follows that job.
+     * Always read and changed while synchronized on this detector.
+     */
+    private var rescanRequested = false
+
+    /**
      * Delivery ids already queued by this instance, kept in memory only, so duplicates are skipped
      * within this object's lifetime.
      */
@@ -171,7 +177,7 @@
         scanningExps = loadScanningExps()
         Logging.d("Learn: there are ${scanningExps.size} exprs")
         // Set before the first pass, so a scan() during that pass sees initProcess still active
-        // and does nothing.
+        // and only asks for another pass after it.
         state = STATE_INITIALISED
         enqueueAndScan()
     }
@@ -210,7 +216,8 @@
     }
 
     /**
-     * While state is STATE_INITIALISING, scan() takes neither branch and does nothing.
+     * While state is STATE_INITIALISING, scan() starts no job. It only records a request if the
+     * init job is active.
      */
     companion object {
         const val STATE_INIT = 0
@@ -219,30 +226,46 @@
     }
 
     /**
-     * Cancels both jobs but leaves state as it is.
-     */
+     * Cancels both jobs and drops a recorded rescan request, but leaves state as it is.
+     */
+    @Synchronized
     fun onDestroy() {
+        rescanRequested = false
         process?.cancel()
         initProcess?.cancel()
     }
 
+    /**
+     * Starts a pass or, while a job is active, asks for one more pass after it. Several calls
+     * during the same job lead to a single extra pass.
+     */
+    @Synchronized
     fun scan() {
         // The remote switch of the learn feature (values 1 and 2 turn it on).
         if (remoteConfigHelper.isCollectExprsLive != 1L && remoteConfigHelper.isCollectExprsLive != 2L) return
+        if (process?.isActive == true || initProcess?.isActive == true) {
+            // The running pass may have fetched its logs already and would miss newer ones.
+            rescanRequested = true
+            return
+        }
+        rescanRequested = false
         // State never returns to STATE_INIT, so initAndScan runs at most once per instance.
         if (state == STATE_INIT) {
-            initProcess = GlobalScope.launch(Dispatchers.IO) {
-                initAndScan()
-            }
+            initProcess = launchScan { initAndScan() }
         } else if (state == STATE_INITIALISED) {
-            // A null or finished job allows a new run. An active one, or a still running init,
-            // makes this call a no-op.
-            if (process?.isActive != true && initProcess?.isActive != true) {
-                process = GlobalScope.launch(Dispatchers.IO) {
-                    enqueueAndScan()
-                }
-            }
-        }
+            process = launchScan { enqueueAndScan() }
+        }
+    }
+
+    private fun launchScan(block: suspend () -> Unit): Job {
+        val job = GlobalScope.launch(Dispatchers.IO) { block() }
+        // The job is no longer active when the handler runs, so scan() can start the next one.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                if (rescanRequested) scan()
+            }
+        }
+        return job
     }
 
 }
